The option list does not keep its quote subscription in step with the series it shows. On an instrument change it renews the subscription before the drop-downs are rebound, so it picks up the previous instrument's underlyings. Filter, exchange, template, user-property, reset and configuration-load refreshes rebind series without renewing the subscription at all. Tables whose series trade on a different underlying then never get a quote, and their mark price stays NaN. After every series refresh, the subscription should cover the model symbol plus the underlyings of the series actually bound, and nothing left over from earlier lists.

The quote subscription is built in resubscribe. It takes the model symbol and adds getUnderlyingSymbolSafe for every table in options. Only two callers reach it: the on-demand mode listener and onInstrumentChange. In onInstrumentChange, resubscribe runs before rebuildOptionsList(filter). At that moment the drop-downs still hold the previous instrument's series, so the set it builds is the new model symbol plus the old series' underlyings.

The rebuild then rebinds one drop-down per series in updateSeriesList and calls updateOptionPanels(true, filter). For each table, updateOptionPanels asks fullQuoteAgent for the quote of that table's own underlying. If that underlying was never subscribed, the quote is null and the price passed to updateTemplates is Double.NaN. The quote listener only calls updateOptionPanels again on later updates, and no later update ever arrives for a symbol that was never subscribed.

An example shows the gap. Say the new instrument has five series and two of them are bound to an underlying U2 that differs from the model symbol. Today the subscription is the model symbol plus whatever the old tables pointed at, so both U2 tables keep NaN until an on-demand mode change happens to renew the subscription. The same stale state follows every other path into updateSeriesList, because none of them resubscribes. That covers a filter or exchange change, a template change, a UserProperties change, reset and loadConfiguration.

The second weakness is leftover drop-downs. When the list shrinks, say from six series to four, drop-downs 4 and 5 are cleared and hidden but stay in options, and resubscribe walks all of options. Whether a cleared table still reports a series depends on how OptionsTablePanel handles setOptionsDisplayed(null, ...), which still has to be checked. Either way there is no reason to ask it: a hidden leftover should contribute nothing to the subscription.

I want the subscription to be renewed as a step of the series refresh itself. I will record how many drop-downs the latest updateSeriesList bound, and call resubscribe right after the binding and the hiding of leftovers. That call comes before the final updateOptionPanels, so it works from the new series. resubscribe will then walk only the first boundSeriesCount drop-downs, also bounded by options.size(). With this in place, the early call in onInstrumentChange is redundant and stale, so I drop it. The constructor comment that says an instrument change resubscribes before rebuilding becomes false and needs rewording.

I considered keeping the call in onInstrumentChange and adding a second one in onFilterChange and the other listeners. That would miss reset, loadConfiguration and the UserProperties listener unless each got its own call, and the instrument path would still do wasted work with the old series. Putting it inside updateSeriesList covers every path at once. I also considered skipping setSubscription when the set has not changed. I rejected that because the on-demand mode listener deliberately renews an unchanged set, and that behaviour must stay.

Edge cases. A null model symbol still yields an empty subscription. Before any refresh, boundSeriesCount is 0, so the on-demand listener subscribes to the model symbol alone, which matches today's result when options is empty. Unbound tables keep falling back to the model symbol through getUnderlyingSymbolSafe, and the set absorbs the duplicate. Right after resubscribe, updateOptionPanels may still see null quotes for newly added symbols. Their first non-visual update then triggers updateOptionPanels(false, filter) through the existing listener. OptionsSheetPanel calls reset and loadConfiguration, and both now renew the subscription as a side effect. That is the intended outcome.

A test should stub the model with two instruments, one of whose series have a different underlying. After onInstrumentChange it should assert that the subscription holds the new model symbol and U2 and no symbol of the previous instrument. A second case should shrink the series list through a filter change and check that the hidden drop-downs' underlyings are not subscribed. A third should fire OnDemandModeProperty and check that the same set is set again.

@@ -169,6 +169,11 @@
      * listener moves it by one per event.
      */
     private int expandedOptionCounter;
+    /**
+     * Number of leading drop-downs bound to the series list of the latest updateSeriesList; the
+     * drop-downs after it are hidden leftovers and are left out of the quote subscription.
+     */
+    private int boundSeriesCount;
     private final JComboBox<String> strikeSelector;
     @NotNull
     private final MixedOCFilter filter;
@@ -194,8 +199,9 @@
         // expansion.
         initSeriesExpandState();
 
-        // An instrument change resubscribes before rebuilding, a filter change only rebuilds, and
-        // a template change swaps the strike column list in the header and every table.
+        // An instrument change and a filter change rebuild the list, which also renews the quote
+        // subscription for the newly bound series, and a template change swaps the strike column
+        // list in the header and every table.
         model.addListener(new OptionsPanelModel.Adapter() {
             @Override
             public void onStrikeQuantityChange(int strikeQuantity, int oldStrikeQuantity, MixedOCFilter ocFilter) {
@@ -207,7 +213,8 @@
 
             @Override
             public void onInstrumentChange() {
-                resubscribe();
+                // No resubscribe here: the rebuild binds the new series first and then subscribes
+                // to their underlyings, instead of to the previous instrument's ones.
                 rebuildOptionsList(filter);
             }
 
@@ -507,6 +514,10 @@
         // the way.
         showOptionsHeader(expandedOptionCounter > 0);
         OptionsDropDown.synchronizeButtonWidths(options);
+        // Every path that rebinds series ends here, so the subscription follows the series now
+        // bound before the tables ask for their underlyings' quotes.
+        boundSeriesCount = seriesList.size();
+        resubscribe();
         updateOptionPanels(true, filter);
         updatePosOrdWarnings();
     }
@@ -568,8 +579,9 @@
     }
 
     /**
-     * Subscribes to the model symbol plus each table's underlying; the set drops duplicates, so
-     * tables with the model symbol add nothing. A null symbol clears the subscription.
+     * Subscribes to the model symbol plus the underlying of each table bound by the latest series
+     * refresh; hidden leftover drop-downs are skipped, and the set drops duplicates, so tables with
+     * the model symbol add nothing. A null symbol clears the subscription.
      */
     private void resubscribe() {
         String symbol = model.getSymbol();
@@ -578,8 +590,9 @@
         } else {
             Set<String> sub = new HashSet<>();
             sub.add(symbol);
-            for (OptionsDropDown odd : options) {
-                sub.add(getUnderlyingSymbolSafe((OptionsTablePanel) odd.getContent()));
+            int bound = Math.min(boundSeriesCount, options.size());
+            for (int i = 0; i < bound; i++) {
+                sub.add(getUnderlyingSymbolSafe((OptionsTablePanel) options.get(i).getContent()));
             }
             fullQuoteAgent.setSubscription(sub);
         }
